A spot can turn offsets in its own facing frame into world positions, but not the reverse. Code that needs to know where a player or a point stands relative to a crate's front (to its right, above it, out in front) has to redo the yaw trigonometry itself. Spots should offer that reverse conversion.

Today local() takes right, up and forward offsets and rotates them by the spot's yaw around the block center. At yaw 0, forward is (0, 0, 1) and right is (-1, 0, 0). Nothing goes the other way. Any caller that wants to ask "is this player in front of the crate" or "which side of the lid was hit" has to copy the sine and cosine pair out of local() and invert it by hand. That is easy to get wrong given the unusual sign of the right axis. The header comment already says the class converts between world Locations and the spot's frame, so the reverse belongs here.

I add a method that takes a Location and returns {right, up, forward} relative to center(). The forward and right vectors local() uses are unit length and perpendicular: their dot product is sin·cos − sin·cos = 0. So the inverse is just the dot product of the offset from center with each axis, and no matrix inversion is needed. I reuse the exact same expressions for fx, fz, rx and rz so the two directions cannot drift apart. I return a double array rather than a Location, because a Location would suggest world coordinates when these values are not.

Edge cases follow local(). If the world is unloaded, center() is null and the result is null. A null location, a location with no world, or one in a different world also gives null, since an offset across worlds means nothing. The world check compares names, the same way is() does. The header comment lists which methods return null while the world is unloaded, so it has to name the new method too. A test should check round trips: toLocal(local(a, b, c)) gives back about (a, b, c) for several yaws.

Take yaw 0 and local(1, 0, 0). That lands at block x − 0.5, an offset of (-1, 0, 0). The new method gives right = (-1)(-1) = 1 and forward = 0. At yaw 90, local(0, 0, 2) gives an offset dx = -2. The inverse gives forward = (-1)(-2) = 2 and right ≈ 0.

@@ -1,7 +1,7 @@
 /*
  * Holds one placed crate's block position, facing and runtime display state, and converts between
  * block coordinates, world Locations and the spot's own facing frame. The world is looked up by
- * name on every call, so center() and local() return null while it is unloaded. key() builds a
+ * name on every call, so center(), local() and toLocal() return null while it is unloaded. key() builds a
  * string from the world name and coordinates to identify the spot's stored state.
  */
 package com.ixvenix.crates;
@@ -101,6 +101,20 @@
 		return c.add(rx * right + fx * forward, up, rz * right + fz * forward);
 	}
 
+	/**
+	 * The reverse of {@link #local}: where a location lies in the spot's own frame, as
+	 * {@code {right, up, forward}}. Null if the world isn't loaded or the location is elsewhere.
+	 */
+	public double[] toLocal(Location l) {
+		Location c = center();
+		if (c == null || l == null || l.getWorld() == null || !l.getWorld().getName().equals(world)) return null;
+		double dx = l.getX() - c.getX(), dy = l.getY() - c.getY(), dz = l.getZ() - c.getZ();
+		double r = Math.toRadians(yaw);
+		double fx = -Math.sin(r), fz = Math.cos(r);   // same axes as local(), which are orthonormal
+		double rx = -Math.cos(r), rz = -Math.sin(r);
+		return new double[] { rx * dx + rz * dz, dy, fx * dx + fz * dz };
+	}
+
 	/** Stable key for the spot's stored state: world and block coordinates. */
 	public String key() {
 		// A spot at 10, 64, -3 in "world" gives "world,10,64,-3".
